The toggle row that this content class draws always reads "Mirror across keyboard", although its checked state, tint and change callback all come from the caller. Any other on/off setting that wants the same row therefore has to go without it or carry the wrong text. Let a caller choose the row's label when it builds the content. Code that gives no label must keep compiling and keep showing the present text, whichever way it asks for the row. A chosen label should be treated exactly as the built-in one is, and the other toggle styles should not change.

The toggle row in kind 0 is almost fully driven by its caller. The call to ToggleRow takes this.checked, this.onChange and this.tint from the instance, yet its first argument is fj.d("Mirror across keyboard", composer), with the text written straight into the drawing branch. So the content looks reusable from the outside, but it can only ever stand for one setting. A second on/off option that wants the same row has no way to say what it is called.

The cause is simply that no constructor accepts a label and no field holds one. The three-argument constructor that sets kind to 0 takes a boolean, a Function1 and a long, and the five-argument one that takes the kind as i2 carries nothing textual either. The need is therefore one more piece of state on the instance, set at construction like the others, and read at the single place where the literal stands today.

I add a public final String rowLabel beside tint and move the present text into a private constant, DEFAULT_ROW_LABEL. The field is public because every other field of the class is, and a lone private one would look like a deliberate distinction where there is none. The constant is private because callers never need to name it: leaving the label out is how they ask for the default.

For the way in, I choose a four-argument constructor that extends the kind 0 one with a trailing String. The three-argument form delegates to it with the default. The other candidate is a sixth argument on the constructor that takes i2, but that one serves every kind, and a label there would be accepted and then ignored for most values. Another option is a new kind with its own text, but that would grow the switch for each setting and still keep the wording in this class. A label attached to the kind 0 constructor says exactly where it applies.

Existing callers matter here. The tool row builds its content with a flag, a callback and a tint, which is the three-argument form, and the background effect settings use the five-argument form with kind 4. Both signatures stay as they are. The new overload differs in its number of arguments from both of those, and the other four-argument constructor starts with an int and a long, so a boolean first argument cannot be mistaken for it. No existing call can change its target.

Two inputs show the effect. With new ToggleContent(true, onChange, tint), the present lines set kind to 0 and pass "Mirror across keyboard" to fj.d; under the new lines the constructor forwards DEFAULT_ROW_LABEL, rowLabel holds that same text, and fj.d receives the same string. With "Show number row" as a fourth argument there is no matching constructor today, so the code does not compile. Under the new lines rowLabel is "Show number row", and that is what goes through fj.d and on to ToggleRow, with the same checked, onChange and tint as before.

There is an easy case to miss. The five-argument constructor can also be given 0 for i2, and that instance draws the row as well. If only the dedicated constructor set the label, this path would hand null to fj.d, where today it gets the fixed text. So that constructor assigns the default too. The one that always sets kind 2 assigns it as well, although ModePicker never reads it; the field is final and needs a value, and a single rule is easier to keep than a null for one kind.

A fourth constructor that does real work would also want the callback adaptation, the line that casts a bd.c_2 or null and otherwise wraps invoke. That expression already stands in all three constructors. Rather than spread it further, I move it unchanged into a private static adaptOnChange and call it wherever the conversion is needed. A null callback still comes out as null, an existing bd.c_2 is still the same object, and anything else is still wrapped. The sentence describing this sits on the kind 2 constructor now, so it moves to the helper, and the class comment has to stop saying that the label is fixed.

The chosen label goes through fj.d just as the literal does, not directly to ToggleRow. That function is probably a text lookup, so a new label may need an entry of its own before it appears in other languages; this still has to be checked when the first caller passes one. The flag arguments 0 and 48 at the end of the ToggleRow call stay put. I read the 0 as making no claim that the label is constant, which is what a variable label needs, but that too is an inference to confirm against ToggleRow.

A test should pin down the values on the instance, since those can be read without drawing anything. The three-argument form should give kind 0 and rowLabel "Mirror across keyboard", the five-argument form with i2 equal to 0 should give the same label, and the new form should give kind 0 with the label it was passed. It is also worth asserting that a bd.c_2 passed in comes back as the identical onChange object, because the conversion now lives in one shared place. If composables can be rendered in tests, one check that a custom label reaches the row would complete it.

@@ -1,8 +1,8 @@
 /*
  * Draws one of five toggle-style settings from a checked flag, a tint and a change callback, and
- * kind picks which composable is called. Kind 0 draws a ToggleRow labelled "Mirror across
- * keyboard"; kinds 1, 2 and 3 call colorSelector, ModePicker and ReactionsBanner; any other kind
- * calls MatchSystemAppearanceToggle.
+ * kind picks which composable is called. Kind 0 draws a ToggleRow whose label the caller may
+ * choose, "Mirror across keyboard" unless one is given; kinds 1, 2 and 3 call colorSelector,
+ * ModePicker and ReactionsBanner; any other kind calls MatchSystemAppearanceToggle.
  */
 package app.ui10;
 
@@ -15,18 +15,27 @@
 import kotlin.Unit;
 
 public final class ToggleContent implements bd.e_2 {
+    /** Label of the kind 0 row when the caller does not choose one. */
+    private static final String DEFAULT_ROW_LABEL = "Mirror across keyboard";
+
     public final int kind;
     public final boolean checked;
     public final bd.c_2 onChange;
     public final long tint;
 
     /**
-     * Always sets kind 2, ModePicker. Every constructor adapts the Function1 the same way, casting
-     * a bd.c_2 or null and otherwise wrapping its invoke.
+     * Text passed through fj.d to label the kind 0 row. Every constructor sets it, but the other
+     * kinds never read it.
+     */
+    public final String rowLabel;
+
+    /**
+     * Always sets kind 2, ModePicker, which does not read the row label.
      */
     public ToggleContent(int i, long j, kotlin.jvm.functions.Function1 onChangeFn, boolean z) {
-        bd.c_2 onChange = onChangeFn == null || onChangeFn instanceof bd.c_2 ? (bd.c_2) onChangeFn : onChangeFn::invoke;
+        bd.c_2 onChange = adaptOnChange(onChangeFn);
         this.kind = 2;
+        this.rowLabel = DEFAULT_ROW_LABEL;
         this.checked = z;
         this.onChange = onChange;
         this.tint = j;
@@ -34,22 +43,44 @@
 
     /**
      * This is the only constructor that takes the kind from an argument, i2, so kinds 1, 3 and
-     * anything outside 0–3 are reached only through it.
+     * anything outside 0–3 are reached only through it. It takes no label, so a kind 0 row built
+     * here shows the default one.
      */
     public ToggleContent(boolean z, long j, kotlin.jvm.functions.Function1 onChangeFn, int i, int i2) {
-        bd.c_2 onChange = onChangeFn == null || onChangeFn instanceof bd.c_2 ? (bd.c_2) onChangeFn : onChangeFn::invoke;
+        bd.c_2 onChange = adaptOnChange(onChangeFn);
         this.kind = i2;
+        this.rowLabel = DEFAULT_ROW_LABEL;
         this.checked = z;
         this.tint = j;
         this.onChange = onChange;
     }
 
+    /**
+     * Always sets kind 0, the ToggleRow, with the default label.
+     */
     public ToggleContent(boolean z, kotlin.jvm.functions.Function1 onChangeFn, long j) {
-        bd.c_2 onChange = onChangeFn == null || onChangeFn instanceof bd.c_2 ? (bd.c_2) onChangeFn : onChangeFn::invoke;
+        this(z, onChangeFn, j, DEFAULT_ROW_LABEL);
+    }
+
+    /**
+     * Always sets kind 0, the ToggleRow, with a label chosen by the caller. The label goes through
+     * fj.d when the row is drawn, so it is passed here as plain text, like the default.
+     */
+    public ToggleContent(boolean z, kotlin.jvm.functions.Function1 onChangeFn, long j, String rowLabel) {
+        bd.c_2 onChange = adaptOnChange(onChangeFn);
         this.kind = 0;
+        this.rowLabel = rowLabel;
         this.checked = z;
         this.onChange = onChange;
         this.tint = j;
+    }
+
+    /**
+     * Adapts the Function1 for every constructor, casting a bd.c_2 or null and otherwise wrapping
+     * its invoke.
+     */
+    private static bd.c_2 adaptOnChange(kotlin.jvm.functions.Function1 onChangeFn) {
+        return onChangeFn == null || onChangeFn instanceof bd.c_2 ? (bd.c_2) onChangeFn : onChangeFn::invoke;
     }
 
     @Override
@@ -62,7 +93,7 @@
                 // 2, and when it returns false X runs instead of the row. This branch also returns
                 // directly instead of breaking.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    CarouselContent.ToggleRow(fj.d("Mirror across keyboard", composer), this.checked, this.onChange, this.tint, null, null, composer, 0, 48);
+                    CarouselContent.ToggleRow(fj.d(this.rowLabel, composer), this.checked, this.onChange, this.tint, null, null, composer, 0, 48);
                 } else {
                     composer.X();
                 }
